Binding a driver row mixes several jobs in one function. It picks the box name for the saved language, shows or hides the divider, and defines a long tap handler. That handler buries the copying of driver details under distance error handling and launch flags. The row name, the divider visibility and the stored distance are each assigned in two separate branches. Please simplify this so each value is set in one place and the tap handler reads as a short sequence. Names shown, dividers, stored values, their order and how the product list opens must all stay the same.

`bindItem` does more than fill a row. It decides which of `box_name` and `box_name_h` to display, works out whether the divider shows, and then declares a click listener that stores the driver's details in `CommonMethods`, guards a distance calculation and builds an `Intent` with task flags. None of this is wrong, but the parts sit at different levels of detail. Someone who wants to know what a tap stores has to read around a try/catch in the middle of the assignments and a commented flag setup at the end.

The repetition is the concrete part of the problem. `driverName.text` is assigned in both arms of the language check, `itemDivider.visibility` in both arms of the position check, and `CommonMethods.currentDriverDistance` in both the try and the catch. In each case only the value differs, never the target. With the target written twice, a later change to one arm can miss the other. Kotlin's `if` and `try` are expressions, so each can produce a value that is assigned once.

For the name, I put the choice in a small private function, `displayName`, directly below `languageToLoad`. The comment on that property already explains that anything other than exactly "en" shows `box_name_h`, so the rule and the code that applies it end up side by side. I leave the return type inferred, because the result only has to be whatever the two model properties already are, and I don't want to claim anything about their nullability. The comparison itself stays as it is, including for a null language, which still falls to `box_name_h`.

The divider needs no function of its own. A single assignment with an `if` expression is short enough inside `bindItem`, and `driversList.lastIndex` says what `driversList.size -1` computes. I keep `position` as the holder's own property rather than passing in the adapter's argument. Passing it would change the signature of `bindItem` and swap the source of the number, which is more than a tidy-up should do. The comment there says that both branches set the visibility, and that wording no longer fits a single assignment, so I reword it. The reason it gives, that recycled holders keep their previous state, still holds.

The distance goes into a private `distanceTo`, which returns the result of `CommonMethods.getDistance` or 0.0 if computing it throws. The explanation of the fallback moves with it. It still catches `Exception`, because narrowing the catch would let failures through that are absorbed today. The call stays at the same point in the listener, after `currentDriverID` and before `currentDriverBoxId`, so the shared fields are still filled in the same order.

Launching the activity becomes `openProductList`. The present code uses `apply` on the `Intent` and calls `startActivity(this)` inside the block, which hides the launch in what looks like configuration. A local `intent`, a flags assignment and a plain `startActivity` call read more directly. Both flags stay, since `FLAG_ACTIVITY_CLEAR_TASK` takes effect together with `FLAG_ACTIVITY_NEW_TASK` and the pair is what makes the product list the root of the task. The launch remains the last step of the click, after all the `CommonMethods` fields are set. That matters because the activity probably reads them as it starts.

I considered moving the whole run of `CommonMethods` assignments into a function as well. Once the distance handling and the intent setup are gone, though, the listener is just that flat run plus one final call, and another function would only relocate it. Wrapping the assignments in a scope function on `CommonMethods` would save some prefixes, but it only compiles if `CommonMethods` is an object value rather than a class with static members, and I would have to check that first. The explicit prefixes are clear enough.

Take a list of three drivers with the saved language "en". At position 1 the present code compares 1 with 2, sets the divider to `VISIBLE` and shows `box_name`. At position 2 it compares 2 with 2 and sets `GONE`. With the new lines `lastIndex` is 2 for the same list, so position 1 gives `VISIBLE`, position 2 gives `GONE`, and `displayName` returns `box_name` for both. If the saved value is "hi", both forms show `box_name_h`. If `getDistance` throws for a tapped driver, both forms leave `currentDriverDistance` at 0.0 and carry on to the remaining fields and the launch.

Nothing changes for callers. `FavListAdapter` builds this adapter with a context and the item's drivers list, and that construction works as before. The three new functions are private to the adapter, and the inner holder class can call them because it belongs to the adapter. `languageToLoad` keeps its name and type, and so does `bindItem`.

A test should pin down results rather than structure: the name for "en" and for another language, the divider on the last row and on an earlier one, and a holder rebound from the last position to an earlier one showing its divider again. For the tap, it should check that every `CommonMethods` field matches the driver, that a throwing distance calculation stores 0.0 without stopping the click, and that the started intent targets `ProductListActivity` with both flags. These checks should hold equally before and after the change, which is the point of keeping it purely structural.

@@ -32,6 +32,10 @@
      */
     var languageToLoad: String? = prefs!!.getString("langSelected", "en")
 
+    /** The box name a row shows for the driver, chosen by languageToLoad. */
+    private fun displayName(driver: FavProductDriverModel) =
+        if (languageToLoad == "en") driver.box_name else driver.box_name_h
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavProductsDriverViewHolder {
         return FavProductsDriverViewHolder(
             LayoutInflater.from(parent.context)
@@ -47,49 +51,50 @@
         holder.bindItem(driversList[position])
     }
 
+    /**
+     * Distance from the current location to the driver. If computing it throws, the result falls
+     * back to 0.0 instead of letting the click fail.
+     */
+    private fun distanceTo(driver: FavProductDriverModel) =
+        try {
+            CommonMethods.getDistance(
+                CommonMethods.currentLat, CommonMethods.currentLon, driver.lat, driver.lon
+            )
+        } catch (ex: Exception) {
+            0.toDouble()
+        }
+
+    /**
+     * CLEAR_TASK together with NEW_TASK clears the current task so ProductListActivity becomes its
+     * root. NEW_TASK also allows starting from a non-Activity context.
+     */
+    private fun openProductList() {
+        val intent = Intent(mContext, ProductListActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        mContext.startActivity(intent)
+    }
+
     inner class FavProductsDriverViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var driverName: TextView = view.findViewById(R.id.tv_driver_name)
         var clItem: ConstraintLayout = view.findViewById(R.id.cl_item)
         var itemDivider: View = view.findViewById(R.id.item_divider)
         fun bindItem(driver: FavProductDriverModel) {
-            if (languageToLoad == "en") {
-                driverName.text = driver.box_name
-            } else {
-                driverName.text = driver.box_name_h
-            }
+            driverName.text = displayName(driver)
             // Compares the holder's position with the last index, so with 3 drivers only position
-            // 2 hides its divider. Both branches set visibility because a recycled holder keeps
+            // 2 hides its divider. Visibility is set on every bind because a recycled holder keeps
             // the state of its previous row.
-            if(position == driversList.size -1){
-                itemDivider.visibility = View.GONE
-            }else{
-                itemDivider.visibility = View.VISIBLE
-            }
+            itemDivider.visibility =
+                if (position == driversList.lastIndex) View.GONE else View.VISIBLE
             clItem.setOnClickListener {
                 CommonMethods.dataNeedsRefreshedAfterDriversScreen = true
                 CommonMethods.currentDriverID = driver.driver_id
-                // If computing the distance throws, the stored distance falls back to 0.0 instead
-                // of letting the click fail.
-                try {
-                    CommonMethods.currentDriverDistance = CommonMethods.getDistance(
-                        CommonMethods.currentLat,
-                        CommonMethods.currentLon, driver.lat, driver.lon
-                    )
-                }catch (ex: Exception){
-                    CommonMethods.currentDriverDistance = 0.toDouble()
-                }
+                CommonMethods.currentDriverDistance = distanceTo(driver)
                 CommonMethods.currentDriverBoxId = driver.box_id
                 CommonMethods.currentDriverBoxUniqueId = driver.box_unique_id
                 CommonMethods.currentDriverName = driver.driver_name
                 CommonMethods.currentDriverProductType = driver.box_name
                 CommonMethods.currentDriverProductTypeH = driver.box_name_h
-                Intent(mContext, ProductListActivity::class.java).apply {
-                    // CLEAR_TASK together with NEW_TASK clears the current task so
-                    // ProductListActivity becomes its root. NEW_TASK also allows starting from a
-                    // non-Activity context.
-                    this.flags    = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    mContext.startActivity(this)
-                }
+                openProductList()
             }
         }
     }
